Waiting for the album covers is slower than it needs to be. After each clock step the wait helper always sleeps 20 ms of real time before it checks again, even when that step already delivered the image. Each cover wait should end as soon as its result has landed.

The helper `loaded` loops as follows. It checks the condition and then the 15-second real-time limit. Next it advances Robolectric's main looper by 50 ms with `idleFor`, sleeps 20 ms with `Thread.sleep`, and goes back to the check. The step most likely to satisfy the condition is the `idleFor` call, because that is when Picasso's delayed post runs. Even so, the check always comes only after the sleep. Every successful wait therefore pays one 20 ms sleep that does nothing. The album test waits once per cover, three times in a row, and every future cover or photo check would pay the same cost.

Take a cover whose result arrives on the fourth clock step. Today the loop runs idle and sleep four times before the check succeeds, so it sleeps 80 ms. With the check moved right after each `idleFor`, it sleeps only after steps one to three, for 60 ms, and returns true straight after step four. If the condition is already true on entry, both versions return at once without idling. I keep that early check before the loop.

I considered shrinking the sleep or dropping it. The sleep still matters, though. Picasso decodes on its own threads in real time, so a step that delivers nothing should give those threads a moment before the clock moves again. Only the order changes: idle, check, then the limit, then sleep. The clock step stays 50 ms and the limit stays 15 seconds. The helper still returns true only when the condition holds, so no assertion becomes looser.

There is one edge to note. When the limit passes, the new loop has just idled and checked the condition, so a result delivered by that last step counts as success rather than being lost. The interrupt still ends the wait as a failure. The existing comment about the real-time limit and the 50 ms step stays true. I add a comment on why the sleep comes after the check.

@@ -116,11 +116,21 @@
         // The 15-second limit is real time, while each turn also advances Robolectric's clock by
         // 50 ms. Picasso's delayed post fires only once that clock has passed its delay.
         long end = System.nanoTime() + 15_000_000_000L;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The clock step is what usually delivers the result, so the condition is checked
+            // right after it, and a step that delivers ends the wait without a real-time pause.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             if (System.nanoTime() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Real time passes only when the step delivered nothing, giving Picasso's own
+            // threads a chance to post their results before the clock moves again.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,7 +138,6 @@
                 return false;
             }
         }
-        return true;
     }
 
     /** The rows laid out on the screen. */
